When all lines fit in the writer's buffer, nothing reaches the disk until the final close. A failure at that point, such as a full disk, skips the file-specific log and Sentry handling and is thrown to the caller. That failure should be reported like any other write error.

Today `gravar` writes every line into a `BufferedWriter` inside the try block and closes it only in the finally block. Closing is what flushes the buffer. For a short file, such as the configuration properties, the bytes probably first touch the disk during that close. So an I/O failure while storing the content happens outside the catches. With `podeExibirErroNoLog` set, the user never sees "Aconteceu um erro ao escrever o arquivo ...". Without it, nothing goes to Sentry. The raw exception simply propagates from `gravar`. The same kind of failure behaves differently depending on whether it happens mid-loop or at the end, which is a bug in the method's own error contract.

I will close the writer inside the try, right after the loop, and then set `fout` to null. A failed flush then lands in `catch (Throwable e)` and gets the usual file-specific message or Sentry report. I could add only a `flush()` call, but then the successful path would still close in finally, and a close failure would still escape. Closing in the try covers both.

The finally block stays as the cleanup path for when an error interrupted the writing. It still closes `fout` and still lets a close exception propagate, so that behaviour does not change. If the close inside the try itself throws, `fout` stays non-null and finally calls close again. `BufferedWriter.close` nulls its inner writer even when flushing fails, so this second call does nothing. The finally comment and the class header, which say the final close is what reaches the caller, need to be corrected.

Example: name "Configuracao", extension ".properties", `podeExibirErroNoLog` called, and the flush at close fails. Today `gravar` throws that IOException. With the change, the message "Aconteceu um erro ao escrever o arquivo Configuracao.properties." is logged and `gravar` returns normally. On a healthy disk the output is identical. A test should make the close-time write fail and check that the error is logged or sent to Sentry, not thrown.

@@ -3,8 +3,9 @@
  * directory, extension, charset, append mode and blank-line skipping. gravar then opens the file
  * in the chosen charset and writes each line followed by the platform line separator. Errors while
  * opening or writing are caught inside gravar. They are logged with a file-specific message when
- * podeExibirErroNoLog was called, and sent to Sentry otherwise. Only an exception from the final
- * close reaches the caller.
+ * podeExibirErroNoLog was called, and sent to Sentry otherwise. The close after a complete write,
+ * which flushes the buffered lines, is handled the same way. Only an exception from the cleanup
+ * close after an earlier error reaches the caller.
  */
 package br.com.fennofen.sincronizador.infraestrutura.Utils;
 
@@ -113,6 +114,10 @@
                 fout.write(linha);
                 fout.newLine();
             }
+            // Closing here flushes the buffered lines inside the try, so a failure to write them
+            // out is handled by the catches below like any other write error.
+            fout.close();
+            fout = null;
         } catch (UnsupportedCharsetException uce) {
             if(this.exibirErroNoLog){
                 String mensagemAux = "";
@@ -132,8 +137,9 @@
             }
             MyLogger.enviarAoSentry(e);
         } finally {
-            // Closing the BufferedWriter flushes the buffered lines and closes the underlying
-            // stream. An exception here propagates to the caller, unlike the errors caught above.
+            // fout is still open here only when an error interrupted the writing. Closing it then
+            // flushes whatever was buffered and releases the stream; an exception here still
+            // propagates to the caller, unlike the errors caught above.
             if (fout != null) fout.close();
         }
     }
